The bottom row of a report banner page can show text that does not belong to its report. When a report has a pay state or report state that the binding does not recognise, a recycled page keeps the pay status or button label of the report it showed before. Such a report should get the text that the layout itself carries, as it does on a fresh page.

The count line is also too long for large numbers: 12345 shows as 1.2345 before the unit. From 10000 up, show at most one decimal, cut rather than rounded up, with no trailing ".0".

The bottom row of a page consists of three texts: the pay status, the count line and the button label. I look at each one with the same question: does a bind always write it, and does the result depend only on the report being bound? For the pay status and the button label the answer is no, and for the count line the answer is yes, but the number is badly formatted.

The pay status is written only inside the two branches for `pay_state` 0 and 1. For any other value, `tv_pay_status` is never touched. The existing comment says so openly: the view keeps whatever text it had before. `BannerViewHolder` is a `RecyclerView.ViewHolder`, so "before" can mean another report.

The button has the same gap one level deeper. When `showType` is not 1, the label comes from `index_link` being "fasttest", or from `report_state` being 0 or 1. There is no final `else`, so a report with another `report_state` leaves `btn_go_to_test` as the last bind left it. The click still opens the right report, because the tag is set to the current `bean`, but the label may describe a different one.

Take a page that first shows a report with `pay_state` 0 and is then rebound to one with `pay_state` 2. Today the status still reads `str_report_free`, while the count line next to it ends in `str_report_yigoumai`, the default of `status`. The two texts come from different reports. With the new code the second bind writes the layout's own pay status text, and the count line still ends in `str_report_yigoumai`.

The question is what an unrecognised state should show. Inventing a label would mean guessing at the meaning of a value that this code knows nothing about, and it would need a new string resource. A freshly inflated page already gives an answer: it shows the text from the layout. The defect is only that a recycled page differs from a fresh one, so I restore the inflated text and leave the appearance of fresh pages in this case as it is.

The holder already has a pattern for this. It reads `subTitleTopMargin` and `goToTestTopMargin` once in `init`, before any bind changes them. I record `payStatusDefault` and `goToTestDefault` in the same way. Reading them later, during a bind, would be wrong, because by then the views may already hold the text of an earlier report.

Recording the pay status text means that the holder has to look up `tv_pay_status` itself, as it does with its other views. That moves the failure for a layout without this view from the first bind with `pay_state` 0 or 1 to the creation of the holder. The present lines already dereference the view without a null check in both branches, so I treat it as a required part of the page. The page layout probably always has it.

The count line has a different weakness. At 10000 or more it divides by 10000 as a `Double` and prints the result with `toString()`. A `pay_count` of 12345 therefore gives "1.2345" plus the unit and the status, and 20000 gives "2.0" plus the same. The unit exists to keep the number short, yet four decimals make it longer than the plain number, and ".0" carries no information.

I use integer arithmetic instead of a format call. Dividing the count by 1000 gives tenths of the unit: 12345 becomes 12, which splits into a whole part of 1 and a fraction of 2, so the page shows "1.2". For 20000 the tenths are 20, the fraction is 0 and the page shows "2". A format string would round, and its decimal separator would follow the device locale, whereas the present output always uses a point.

Cutting instead of rounding is deliberate. 19999 shows as "1.9" and not as "2", so the page never claims more than the report really has. The cost is that 10500 shows as "1", where today it shows "1.05", but one decimal place implies that loss. 25000 still gives "2.5", and 9999 still gives "9999" without a unit, because the limit stays at 10000.

For the structure, I split the bottom row into two private functions, `bindPayInfo` and `bindGoToTest`, with `countText` for the number. I could add a line that resets the texts before the existing branches, which would be shorter. However, the label would then be written twice on most binds, and the next branch added to the chain could again hide which case has no text. With a `when` that yields the label, the compiler insists on an `else`, so the missing case cannot return.

The conditions themselves stay as they are, including their order: `showType` 1 wins over everything, then "fasttest", then `report_state`. I know of one subclass of this adapter that passes 1 as the show type. Its button always reads `str_report_test`, so it gains nothing from the button fallback, but it does get the corrected pay status and the shorter counts if it relies on this bind, which it probably does. Its constructor call is unaffected, because no signature that it uses changes.

I leave the null handling alone. `bean!!` and `pay_count!!` still throw for missing values, as they do today, and the comment at the call says that both are required. A missing count is a different question from a misleading one, and a silent zero on the page would be a new behaviour that nobody has asked for. A null `context` also still throws at `context!!` in the Glide call, before the bind reaches the count line, as it does at present.

A test should bind one holder twice and compare it with a fresh holder bound only to the second report. The useful pairs are `pay_state` 0 followed by 2, and `report_state` 1 followed by 2 with a `showType` other than 1; in both cases the two pages should carry equal texts. For the count line I would pin 9999, 10000, 12345, 19999, 20000 and 25000, which should start with "9999", "1", "1.2", "1.9", "2" and "2.5". Only the first of these should appear without the unit.

@@ -1,9 +1,10 @@
 /*
  * Feeds ReportBean items into a banner, one test_report_banner page each. BannerViewHolder caches
- * the page's views and their inflated top margins. onBindView loads the cover and sets the texts,
- * then defers subtitle sizing until the title has wrapped. It also builds the count line and picks
- * the button label. Page and button both carry the bean as tag, so the one shared listener can
- * pass it and the whole list to the fragment listener.
+ * the page's views, their inflated top margins and the inflated pay status and button texts.
+ * onBindView loads the cover and sets the texts, then defers subtitle sizing until the title has
+ * wrapped. Every bind also writes the pay status, count line and button label, falling back to the
+ * inflated texts for a state it does not know. Page and button both carry the bean as tag, so the
+ * one shared listener can pass it and the whole list to the fragment listener.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -115,43 +116,11 @@
                 }
             }
         }
-        val unit: String? = context?.getString(R.string.str_unit_w)
-        // status defaults to str_report_yigoumai. A pay_state other than 0 or 1 keeps that default
-        // and leaves tv_pay_status with whatever text it had before.
-        var status: String? = context?.getString(R.string.str_report_yigoumai)
-        if (bean?.pay_state == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_pay_status).text =
-                context?.getString(R.string.str_report_free)
-            status = context?.getString(R.string.str_report_test_age).toString()
-        } else if (bean?.pay_state == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_pay_status).text =
-                context?.getString(R.string.str_report_pay)
-            status = context?.getString(R.string.str_report_yigoumai)
-        }
-        // bean and pay_count must be non-null here. Counts of 10000 or more are shown in units of
-        // ten thousand, so 25000 gives "2.5" + unit + status.
-        if (bean!!.pay_count!! >= 10000) {
-            holder.tv_pay_count.text = (bean.pay_count!!.toDouble() / 10000).toString() + unit + status
-        } else {
-            // Below 10000 the count is used as is, so 800 gives "800" plus status, with no unit.
-            holder.tv_pay_count.text = bean.pay_count.toString() + status
-        }
+        // bean and its pay_count must be non-null here.
+        bindPayInfo(holder, bean!!)
 
         //进入测试和查看报告
-        if (showType != null && showType == 1) {
-            holder.btn_go_to_test.text = context?.getString(R.string.str_report_test)
-        } else {
-            if (bean.index_link == "fasttest") {
-                holder.btn_go_to_test.text =
-                    context?.getString(R.string.str_chakanbaogao)
-            } else if (bean.report_state == 0) {
-                holder.btn_go_to_test.text =
-                    context?.getString(R.string.str_daiceshi)
-            } else if (bean.report_state == 1) {
-                holder.btn_go_to_test.text =
-                    context?.getString(R.string.str_chakan)
-            }
-        }
+        bindGoToTest(holder, bean)
 
         //点击进入测试和查看报告
         holder.itemView.tag = bean
@@ -161,6 +130,56 @@
     }
 
     /**
+     * Writes the pay status and the count line on every bind, so a recycled page cannot keep the
+     * pay status of the report it showed before.
+     */
+    private fun bindPayInfo(holder: BannerViewHolder, bean: ReportBean) {
+        // A pay_state other than 0 or 1 keeps these defaults: the layout's own pay status text and
+        // str_report_yigoumai.
+        var payStatus: CharSequence? = holder.payStatusDefault
+        var status: String? = context?.getString(R.string.str_report_yigoumai)
+        if (bean.pay_state == 0) {
+            payStatus = context?.getString(R.string.str_report_free)
+            status = context?.getString(R.string.str_report_test_age)
+        } else if (bean.pay_state == 1) {
+            payStatus = context?.getString(R.string.str_report_pay)
+        }
+        holder.tv_pay_status.text = payStatus
+        holder.tv_pay_count.text = countText(bean) + status
+    }
+
+    /**
+     * Below 10000 the count is used as is, with no unit. From 10000 up it is shown in units of ten
+     * thousand with at most one decimal, so 25000 gives "2.5" + unit and 20000 gives "2" + unit.
+     */
+    private fun countText(bean: ReportBean): String {
+        val count = bean.pay_count!!
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division cuts the remaining digits, so 19999 gives "1.9" and never "2".
+        val tenths = count.toLong() / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        return number + context?.getString(R.string.str_unit_w)
+    }
+
+    /**
+     * Writes the button label on every bind. A report_state other than 0 or 1 gets the label from
+     * the layout.
+     */
+    private fun bindGoToTest(holder: BannerViewHolder, bean: ReportBean) {
+        holder.btn_go_to_test.text = when {
+            showType == 1 -> context?.getString(R.string.str_report_test)
+            bean.index_link == "fasttest" -> context?.getString(R.string.str_chakanbaogao)
+            bean.report_state == 0 -> context?.getString(R.string.str_daiceshi)
+            bean.report_state == 1 -> context?.getString(R.string.str_chakan)
+            else -> holder.goToTestDefault
+        }
+    }
+
+    /**
      * tv_sub_title's parent must be a LinearLayout and rl_go_to_test's parent a RelativeLayout, or
      * the layoutParams casts throw.
      */
@@ -169,6 +188,7 @@
         var tv_title: TextView
         var tv_sub_title: TextView
         var tv_pay_count: TextView
+        var tv_pay_status: TextView
         var rl_go_to_test: RelativeLayout
         var btn_go_to_test: Button
         /**
@@ -177,6 +197,12 @@
          */
         var subTitleTopMargin: Int
         var goToTestTopMargin: Int
+        /**
+         * The layout's own texts, also read once in init. A bind shows them when the bean's state
+         * has no text of its own.
+         */
+        var payStatusDefault: CharSequence?
+        var goToTestDefault: CharSequence?
 
         init {
             iv_cover = view.findViewById<ImageView>(R.id.iv_cover)
@@ -185,6 +211,9 @@
             tv_pay_count = view.findViewById<TextView>(R.id.tv_pay_count)
             rl_go_to_test = view.findViewById<RelativeLayout>(R.id.rl_go_to_test)
             btn_go_to_test = view.findViewById<Button>(R.id.btn_go_to_test)
+            tv_pay_status = view.findViewById<TextView>(R.id.tv_pay_status)
+            payStatusDefault = tv_pay_status.text
+            goToTestDefault = btn_go_to_test.text
             subTitleTopMargin = (tv_sub_title.layoutParams as LinearLayout.LayoutParams).topMargin
             goToTestTopMargin = (rl_go_to_test.layoutParams as RelativeLayout.LayoutParams).topMargin
         }
